When key figures are removed from a model object, the unit and currency elements they pointed to always stay behind, even if no other key figure uses them. Users then have to find these leftovers and delete them one by one. Code that creates the remove action should be able to ask for such units to be removed in the same step. A unit that a remaining key figure still uses must stay, and so must one that no key figure used in the first place. Unless this is asked for, removal must work exactly as it does today.

Today the action handles the link between key figures and units in one direction only. When a UNI element is about to go, removeUnitCurrencyDependencies clears the unit/currency link of every KYF element that refers to it, and then the collected list is taken out of obj.getElements(). Nothing looks at the opposite case: a KYF element is in the list and the unit it points to is not. The unit then simply stays in the model object.

Take K1 and K2, both pointing to U, with nothing else using U. If both are selected, the list holds K1 and K2, the dependency step finds no UNI element in it, and removeAll takes out those two. U is left with no key figure behind it. With the new behaviour switched on, U joins the list before the dependency step, so all three go together. If only K1 is selected, U stays in both cases, because K2 still needs it.

I want this to be opt-in. A unit without a key figure is not necessarily a mistake: someone may have added it on purpose, or may be about to attach another key figure to it. The output details page creates this action and runs it directly when it is enabled, and it should keep getting what it gets now. So the new field stays false unless a caller turns it on.

For the shape of the option I prefer a setter to a further constructor parameter. The existing constructor keeps its signature, and a bare boolean at the end of a constructor call says little to a reader. A setter also fits an Action, which callers already configure after creating it, for instance through setEnabled. The flag is read when the removal runs, so it only has to be set before run is called.

The rule for which units qualify needs care. A unit is collected only if at least one key figure in the list refers to it and no key figure outside the list does. The first half matters as much as the second. Without it, removing any element at all would sweep away every unit that happened to be unused beforehand, which is a general cleanup and not a consequence of what the user selected. So a unit U2 that nothing ever pointed to survives the removal of K1 and K2.

I look for candidates by walking the elements of obj and not by following getUnitCurrencyElement from each removed key figure. That way only units that really belong to this model object can be added, and each one is visited once, so two removed key figures sharing U do not add it twice. Units already in the list are skipped, since they are going anyway. The cost is a nested pass over the elements, the same kind of pass the dependency step already needs, and it happens only when the option is on.

The order of the steps matters. The collecting has to come before removeUnitCurrencyDependencies, because that step sets links to null, and the links are what I read. It also has to come before the elements are removed, since both passes look through obj.getElements(). Once the extra units are in the list, the existing step treats them like any other removed unit. This has one visible side effect: the removed K1 and K2 lose their link to U, where without the option they would leave with the link intact. That is consistent with how a selected unit is treated today, and no remaining key figure is touched by it.

The work stays inside the removal that already runs through CommandUtil against the editing domain, so the additional units belong to the same operation as the key figures. An undo should therefore probably bring back key figures, units and links together, though that depends on how CommandUtil records the command and is worth a check by hand. I leave the enabled state alone, because the choice of extra units depends on the links and not on whether a selected item may be removed.

One limit remains. Only KYF elements of the same model object count as users of a unit. If something else in the model can refer to a unit element, this check does not notice it, and that still has to be verified before a caller switches the option on. It is one more reason for keeping it off by default.

Tests should pin down the option being off, where K1 and K2 go and U stays. With it on, they should cover both key figures removed with U going too, only K1 removed with U and the link from K2 intact, an unrelated unused U2 surviving, and U selected along with its key figures. A selection without any key figure should give the same result with the option on or off.

@@ -2,8 +2,9 @@
  * Removes the elements and dimensions picked in a structured selection from a grouping-enabled
  * model object, as an editor action. The removal runs through CommandUtil against the editing
  * domain of the model object. Before elements are removed, any key figure elements that point to a
- * removed UNI element lose that unit/currency link. isEnabled reads the same selection and turns
- * the action off when an item must stay.
+ * removed UNI element lose that unit/currency link. On request, units that only the removed key
+ * figures refer to are removed as well. isEnabled reads the same selection and turns the action
+ * off when an item must stay.
  */
 package com.sap.bw.editor.ui.actions;
 
@@ -41,6 +42,7 @@
 	private TransactionalEditingDomain ed;
 	private ISelection sel;
 	private EObject modelObject;
+	private boolean removeUnusedUnits = false;
 
 	
 	/**
@@ -54,6 +56,14 @@
 		if (modelObject != null) {
 			this.ed = TransactionUtil.getEditingDomain(modelObject);
 		}
+	}
+
+	/**
+	 * Decides whether units that only the removed key figures refer to are removed together with
+	 * them. Off by default; has to be set before the action runs.
+	 */
+	public void setRemoveUnusedUnits(boolean removeUnusedUnits) {
+		this.removeUnusedUnits = removeUnusedUnits;
 	}
 
 	@Override
@@ -111,6 +121,11 @@
 								list.add(elem);
 							}
 						}
+						// The unused units are found through the links, so they are collected
+						// before any link is cleared.
+						if (removeUnusedUnits) {
+							list.addAll(getUnusedUnits(list, obj));
+						}
 						// Links are cleared while the removed elements are still in the model;
 						// removing first would leave key figures pointing at detached units.
 						removeUnitCurrencyDependencies(list, obj);
@@ -120,6 +135,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the UNI elements of obj that are not in the list themselves, but lose their last
+	 * KYF element when the list is removed.
+	 */
+	private List<BwElement> getUnusedUnits(List<BwElement> list, IBwGroupingEnabled obj) {
+		List<BwElement> units = new LinkedList<BwElement>();
+		for (Element element : obj.getElements()) {
+			if (element instanceof BwElement && 
+					((BwElement) element).getInfoObjectType().equals(InfoObjectType.UNI)) {
+				BwElement unit = (BwElement) element;
+				if (!list.contains(unit) && isUsedByRemovedOnly(unit, list, obj)) {
+					units.add(unit);
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * True if at least one KYF element in the list refers to the unit and no other KYF element in
+	 * obj does. A unit without any key figure gives false, so it stays in the model.
+	 */
+	private boolean isUsedByRemovedOnly(BwElement unit, List<BwElement> list, IBwGroupingEnabled obj) {
+		boolean used = false;
+		for (Element element : obj.getElements()) {
+			if (element instanceof BwElement && 
+					((BwElement) element).getInfoObjectType().equals(InfoObjectType.KYF)) {
+				BwElement bwElem = (BwElement) element;
+				if (bwElem.getUnitCurrencyElement() != null && 
+						bwElem.getUnitCurrencyElement().equals(unit)) {
+					if (!list.contains(bwElem)) {
+						return false;
+					}
+					used = true;
+				}
+			}
+		}
+		return used;
 	}
 
 	/**
